A language entry has five optional children (sort collation, linguistic search collation, in-memory collator variant, format pattern localization and input label width). Today the only way to learn whether one is present is to fetch it and compare it with null. That pushes repeated double calls onto callers. Nothing reports which optional settings an entry actually gives, which is what diagnostics and configuration reports need. The format pattern getter is also named unlike its siblings.

I want:
- a direct presence check for each optional child;
- a sibling-style name for the format pattern getter, with the old name still working;
- the known optional element names exposed in declaration order;
- a way to list which of them an entry configures.

The class maps one GWLanguage element. It has three required string attributes and five optional children. Each optional child has a static XMLChildElementDeclaration built by XMLNodeMetadataBuilder from an element name string and a node class, and a getter that passes that declaration to getChildElement. The comment above the getters says the children are optional and callers should allow for them being absent. In practice that means a null check.

I know the main consumer does exactly that, and clumsily. It calls getSortCollation() once to test for null and again to read the strength. It does the same for the linguistic search collation and the in-memory collator variant. The node gives no cheaper way to ask the question "is this child there?". Each caller re-derives it and has to know that absence shows up as null.

The second gap is that nothing can tell what an entry configures as a whole. Reporting or checking a language entry, for example "this language overrides only the sort collation and the label width", means calling all five getters and knowing the five element names by heart. Those names live only as string literals inside the childElement calls. Nothing else in the class can reach them, so any list of them elsewhere would be a second copy that drifts.

I will lift the five element names into private string constants. The declarations will use these constants, so childElement still receives exactly "SortCollation", "LinguisticSearchCollation", "InMemoryCollatorVariant", "FormatPatternLocalization" and "InputLabelWidth". The matched configuration does not change at all, and neither does anything saved or parsed.

On top of the constants I will expose OPTIONAL_CHILD_NAMES, an unmodifiable list of the five names in declaration order. It is unmodifiable because it is a public static field, and a mutable list there would let any caller change what every other caller sees.

For presence I will add one boolean method per optional child, named after its getter: hasSortCollation, hasLinguisticSearchCollation, hasInMemoryCollatorVariant, hasFormatPatternLocalization and hasInputLabelWidth. Each returns whether its getter gives a non-null node. I am building them on the getters rather than on getChildElement directly so each child has a single path of access. The declaration-to-getter pairing the header comment insists on then stays in one spot per child.

getConfiguredChildNames then walks the five presence checks in the same order as OPTIONAL_CHILD_NAMES. It collects the name of each child that is present into a fresh ArrayList. Returning a new list each time keeps callers free to sort or filter it without touching the node.

I considered a more generic route: looping over the declarations themselves and asking each whether getChildElement returns something. That would need a list of wildcard declarations and would rely on how getChildElement behaves with a captured type. I also do not know whether XMLChildElementDeclaration exposes its element name, so mapping a declaration back to a name would mean guessing at an API this class does not call today. Five explicit if blocks are plain and match the existing style of one getter per child. They need nothing beyond what the class already uses plus java.util.

For the format pattern getter, the existing getFormatPatternLocalizationNode is called from the language configuration code, so it must keep its name and result. I will add getFormatPatternLocalization, which fetches the child the same way its siblings do. The old method becomes a thin delegate, with a comment saying it is kept for existing callers. Every current call still compiles and still returns the same node. The comment explaining that the old name ends in Node no longer fits once there is a properly named sibling, so I will rewrite it to describe the new getter. The header comment, the class comment and the comment over the declarations will also mention the shared name constants and the presence checks, so none of them becomes stale.

Some examples. Take an entry that gives SortCollation and InputLabelWidth but no other children. Today a caller who wants to know what it configures must call all five getters and get two nodes and three nulls. With the new methods:
- hasSortCollation and hasInputLabelWidth return true;
- the other three checks return false;
- getConfiguredChildNames returns SortCollation followed by InputLabelWidth, in that order, because the order follows the declarations rather than the document.

An entry with no optional children gives an empty list and five false checks. An entry with all five gives the same sequence as OPTIONAL_CHILD_NAMES.

On edge cases, presence here means only that the child element exists. An InputLabelWidth child is present even though its width attribute is its own concern, which the comment on INPUT_LABEL_WIDTH already describes as required. Likewise, a FormatPatternLocalization with no mappings still counts as configured. I am relying on getChildElement returning null for a missing child, which is probably the contract, given that existing callers already test exactly that. If the schema could ever repeat one of these children, the list would still report the name once, since it reflects the getters and not a count.

Nothing outside this class has to change. The consumer can later replace its double getter calls with the presence checks, but nothing forces it to. A test should pin down four things:
- OPTIONAL_CHILD_NAMES holds the five names in declaration order and rejects modification;
- each has method agrees with its getter on an element that has the child and on one that lacks it;
- getConfiguredChildNames keeps declaration order for a partial entry and is empty for a bare one;
- getFormatPatternLocalizationNode and getFormatPatternLocalization return the same node.

@@ -3,7 +3,8 @@
  * optional child elements carry its collation, collator variant, format pattern localization and
  * label width settings. Each static declaration is built once by XMLNodeMetadataBuilder and is the
  * key its getter passes to getAttributeValue or getChildElement, so a getter and its declaration
- * have to name the same attribute or child.
+ * have to name the same attribute or child. The optional children's element names are kept once, as
+ * constants shared by their declarations and by the list of names an entry reports as configured.
  */
 package com.elnovio.commons.metadata.schema.i18n;
 
@@ -13,11 +14,16 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One language entry of the localization configuration. Name, code and typecode are required
  * attributes; the collation, collator variant, format pattern localization and label width
- * children are optional.
+ * children are optional. Each optional child can be checked for presence directly, and the names of
+ * the optional children an entry gives can be listed in declaration order.
  */
 public class GWLanguageNode
     extends PLXMLNode
@@ -40,33 +46,50 @@
       .build();
 
   /**
-   * The strings given to childElement are the element names matched in the configuration, and the
-   * class given with each is the node type built for that child, so renaming an element in the
-   * configuration means changing the string here.
-   */
+   * The strings below are the element names matched in the configuration, and the class given with
+   * each childElement is the node type built for that child, so renaming an element in the
+   * configuration means changing its string here. The same names make up OPTIONAL_CHILD_NAMES and
+   * are what getConfiguredChildNames reports.
+   */
+  private static final String SORT_COLLATION_ELEMENT = "SortCollation";
+  private static final String LINGUISTIC_SEARCH_COLLATION_ELEMENT = "LinguisticSearchCollation";
+  private static final String IN_MEMORY_COLLATOR_VARIANT_ELEMENT = "InMemoryCollatorVariant";
+  private static final String FORMAT_PATTERN_LOCALIZATION_ELEMENT = "FormatPatternLocalization";
+  private static final String INPUT_LABEL_WIDTH_ELEMENT = "InputLabelWidth";
+
   public static final XMLChildElementDeclaration<SortCollationNode> SORTCOLLATION = new XMLNodeMetadataBuilder()
-      .childElement("SortCollation", SortCollationNode.class)
+      .childElement(SORT_COLLATION_ELEMENT, SortCollationNode.class)
       .build();
   public static final XMLChildElementDeclaration<LinguisticSearchCollationNode> LINGUISTICSEARCHCOLLATION = new XMLNodeMetadataBuilder()
-      .childElement("LinguisticSearchCollation", LinguisticSearchCollationNode.class)
+      .childElement(LINGUISTIC_SEARCH_COLLATION_ELEMENT, LinguisticSearchCollationNode.class)
       .build();
   public static final XMLChildElementDeclaration<InMemoryCollatorVariantNode> INMEMORYCOLLATORVARIANT = new XMLNodeMetadataBuilder()
-      .childElement("InMemoryCollatorVariant", InMemoryCollatorVariantNode.class)
+      .childElement(IN_MEMORY_COLLATOR_VARIANT_ELEMENT, InMemoryCollatorVariantNode.class)
       .build();
   /**
    * FormatPatternLocalizationNode carries the list of pattern symbol mappings and the
    * exampleDateUsed flag, which defaults to false when not given.
    */
   public static final XMLChildElementDeclaration<FormatPatternLocalizationNode> FORMAT_PATTERN_LOCALIZATION = new XMLNodeMetadataBuilder()
-      .childElement("FormatPatternLocalization", FormatPatternLocalizationNode.class)
+      .childElement(FORMAT_PATTERN_LOCALIZATION_ELEMENT, FormatPatternLocalizationNode.class)
       .build();
   /**
    * InputLabelWidthNode declares its width as required, so the child may be left out, but when it
    * is present it has to give a width.
    */
   public static final XMLChildElementDeclaration<InputLabelWidthNode> INPUT_LABEL_WIDTH = new XMLNodeMetadataBuilder()
-      .childElement("InputLabelWidth", InputLabelWidthNode.class)
-      .build();
+      .childElement(INPUT_LABEL_WIDTH_ELEMENT, InputLabelWidthNode.class)
+      .build();
+
+  /**
+   * Element names of the optional children, in the order they are declared above.
+   */
+  public static final List<String> OPTIONAL_CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SORT_COLLATION_ELEMENT,
+      LINGUISTIC_SEARCH_COLLATION_ELEMENT,
+      IN_MEMORY_COLLATOR_VARIANT_ELEMENT,
+      FORMAT_PATTERN_LOCALIZATION_ELEMENT,
+      INPUT_LABEL_WIDTH_ELEMENT));
 
   public QName getDefaultQName()
   {
@@ -89,7 +112,8 @@
   }
 
   /**
-   * The children below are optional, so callers should allow for them being absent.
+   * The children below are optional, so callers should allow for them being absent. Each one has a
+   * matching has method that tells whether it is present without the caller checking for null.
    */
   public SortCollationNode getSortCollation()
   {
@@ -107,16 +131,78 @@
   }
 
   /**
-   * Unlike its sibling getters, this one's name ends in Node; it returns the child declared by
-   * FORMAT_PATTERN_LOCALIZATION.
+   * Returns the child declared by FORMAT_PATTERN_LOCALIZATION, named like its sibling getters.
+   */
+  public FormatPatternLocalizationNode getFormatPatternLocalization()
+  {
+    return getChildElement(FORMAT_PATTERN_LOCALIZATION);
+  }
+
+  /**
+   * Same as getFormatPatternLocalization; kept under this name so existing callers keep working.
    */
   public FormatPatternLocalizationNode getFormatPatternLocalizationNode()
   {
-    return getChildElement(FORMAT_PATTERN_LOCALIZATION);
+    return getFormatPatternLocalization();
   }
 
   public InputLabelWidthNode getInputLabelWidth()
   {
     return getChildElement(INPUT_LABEL_WIDTH);
   }
+
+  public boolean hasSortCollation()
+  {
+    return getSortCollation() != null;
+  }
+
+  public boolean hasLinguisticSearchCollation()
+  {
+    return getLinguisticSearchCollation() != null;
+  }
+
+  public boolean hasInMemoryCollatorVariant()
+  {
+    return getInMemoryCollatorVariant() != null;
+  }
+
+  public boolean hasFormatPatternLocalization()
+  {
+    return getFormatPatternLocalization() != null;
+  }
+
+  public boolean hasInputLabelWidth()
+  {
+    return getInputLabelWidth() != null;
+  }
+
+  /**
+   * Returns the element names of the optional children this language entry gives, in the order of
+   * OPTIONAL_CHILD_NAMES. The list is new on each call and is empty when no optional child is given.
+   */
+  public List<String> getConfiguredChildNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (hasSortCollation())
+    {
+      names.add(SORT_COLLATION_ELEMENT);
+    }
+    if (hasLinguisticSearchCollation())
+    {
+      names.add(LINGUISTIC_SEARCH_COLLATION_ELEMENT);
+    }
+    if (hasInMemoryCollatorVariant())
+    {
+      names.add(IN_MEMORY_COLLATOR_VARIANT_ELEMENT);
+    }
+    if (hasFormatPatternLocalization())
+    {
+      names.add(FORMAT_PATTERN_LOCALIZATION_ELEMENT);
+    }
+    if (hasInputLabelWidth())
+    {
+      names.add(INPUT_LABEL_WIDTH_ELEMENT);
+    }
+    return names;
+  }
 }
